The permission drop-down is hard to read. Each permission has an icon assigned, yet none is ever shown. A row that cannot be picked is marked only on its outermost view, so in a custom row layout with a nested title it can look just like the others. Keyboard navigation is also told that every row can be picked.

Drop-down rows should show their icon beside the title, and an unavailable row should look unavailable in any row layout and be passed over by keyboard focus. The closed spinner should stay as it is.

The class holds an `icons` array with four drawables for the four rows, but the binding code only finds a text view, calls `setText(titles[position])` and sets the enabled state. Both `getView` and `getDropDownView` go straight through `bind`, so neither puts a picture on screen. The data for a clearer list is there and unused, and the drop-down, where somebody compares the choices, is where it helps.

The second weakness is how an unavailable row is marked. `bind` calls `view.setEnabled(isEnabled(position))` on the view it inflated or was handed for reuse. With the platform's drop-down item that view is itself the `text1` text view, so its colour states can react. With another layout, the title is looked up as `permissions_text`, which may well sit inside a container. Android does not pass `setEnabled` from a container to its children, so the title stays enabled and keeps its normal colour. The profile sharing screen sets a drop-down layout of its own, `profile_sharing_spinner_dropdown_row`, so this path is in real use, though I still have to check whether its root is a container.

The third gap is quieter. The adapter overrides `isEnabled` per position, but `areAllItemsEnabled` comes from `BaseAdapter`, which always answers true. A list view uses that answer to decide whether it must look for selectable rows when focus moves by keyboard or direction pad. Told that everything is selectable, it can stop on a row that then refuses to be picked. The two answers should agree, so I derive the second from the first by asking `isEnabled` for every position up to `getCount()`. Going through the methods rather than reading the option flags matters because several screens subclass this adapter and probably change the rules there.

I want the new look confined to the drop-down. The closed spinner shows one current value in a small space, and an icon there would change the width of every sharing row that hosts it. So `bind` keeps doing what both views share, and `getDropDownView` adds a separate styling step afterwards. The alternative, a flag passed into `bind`, would mix two concerns in one method and make it easier to alter the closed view by accident. The title lookup is needed in both steps, so it becomes a small helper with the same order as today: `text1` first, then `permissions_text`.

For the disabled state I push the value down through the whole row, so nested children agree with the root. That alone is not always enough: a text view whose colour is a single plain value looks identical when disabled. Fading the entire row whenever it is unavailable would be simpler, but the platform's text colours usually grey themselves, and fading on top of that would make the text almost unreadable. So the title is faded only when its text colour carries no states. A colour that reacts to some state but not to the enabled one would slip past this test; I accept that, since a layout meant for a list with disabled rows ought to supply a disabled colour if it supplies states at all.

The icon belongs to the title as its start drawable, so fading the title fades the icon with it. When the title greys itself, the icon has to be faded separately, and doing both would dim it twice. The two cases therefore exclude each other: either the title view takes the alpha, or the icon does. I use one value, 0.4, for both, which for a drawable alpha out of 255 comes to 102.

The last two rows share `arr_permissions_icon_2`. Drawables loaded from the same resource can share their underlying state, so changing the alpha for the view row could leak into the remove row, or into another screen using that picture. Calling `mutate()` before setting the alpha keeps each row's drawable independent. The alpha is always written, including 255 for a normal row, for the same reason.

Reused views need the same care. `bind` takes `convertView` when there is one, so a row that was faded for an unavailable position can come back for an available one. Every property the styling step touches is therefore set in both directions: enabled state, title alpha, icon and icon alpha. A title alpha declared by a layout would be overwritten with 1, which I consider acceptable but worth a look when checking the custom row.

I put the icon on the title as a compound drawable instead of expecting an image view. Any row layout that works now has a title, whereas requiring a new view id would mean touching each layout. Using the relative start side makes it follow right-to-left text, and the top, end and bottom drawables already on the title are carried over. A start drawable a layout already has is replaced. The gap is 8 dp, which becomes 16 pixels at a density of 2. `Context.getDrawable` needs API level 21, which the app probably already requires; that should be confirmed.

Take a custom layout whose root is a container, whose title has one plain colour, and position 0 with `options.firstEnabled` false. Today the root becomes disabled, while the title keeps its enabled state, full opacity and no icon. Afterwards root and title are both disabled, the title has alpha 0.4, and `arr_permissions_icon_0` sits at its start with its own alpha at 255. With the platform item and a stateful text colour, the same position gives a title at alpha 1 and an icon at 102. If `firstEnabled` is true, both layouts give alpha 1 and 255.

For that same adapter, `areAllItemsEnabled()` returns true now and would return false, since position 0 fails. It still returns true when every row can be picked. One side effect is that a list view may leave out dividers next to unavailable rows once the answer is false, which suits the purpose.

Tests should pin down that a nested title is disabled together with its row, that a view reused from an unavailable position for an available one returns to full opacity, and that fading position 2 leaves the icon of position 3 at 255 when only the latter is available. They should also check that `getView` puts no icon on the title, and that `areAllItemsEnabled` follows a subclass that overrides `isEnabled`.

@@ -3,11 +3,13 @@
  * read from the current options. The options are the editable set when the adapter is editable and
  * not disabled, and the read-only set otherwise. setDisabled recomputes them and redraws the rows.
  * The closed spinner and its drop-down both go through one bind step, which fills in the text and
- * marks the rows that cannot be picked.
+ * marks the rows that cannot be picked. Drop-down rows are then styled further: each gets its icon,
+ * and a row that cannot be picked is disabled throughout and faded where its colours do not show it.
  */
 package com.evernote.sharing;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,15 @@
  * be picked comes from {@link #options}, set by {@link #updateOptions(boolean)}.
  */
 public class PermissionSpinnerAdapter extends BaseAdapter {
+    /**
+     * Opacity of the faded parts of a drop-down row that cannot be picked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Gap between a drop-down row's icon and its title, in dp.
+     */
+    private static final int ICON_PADDING_DP = 8;
+
     protected final Context context;
     protected final boolean isSharing;
     protected boolean editable;
@@ -32,7 +43,8 @@
     protected final String[] titles;
     protected final String[] descriptions;
     /**
-     * Four icons for the four rows; the last two rows share one drawable.
+     * Four icons for the four rows; the last two rows share one drawable. They are shown in the
+     * drop-down only, at the start of the title.
      */
     protected final int[] icons = {R.drawable.arr_permissions_icon_0, R.drawable.arr_permissions_icon_1,
             R.drawable.arr_permissions_icon_2, R.drawable.arr_permissions_icon_2};
@@ -91,6 +103,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Asks isEnabled for each row, so a subclass that changes the rules is followed here too.
+        // Lists skip disabled rows in keyboard navigation only when this is false.
+        for (int position = 0; position < getCount(); position++) {
+            if (!isEnabled(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
         switch (position) {
             case 0:
@@ -113,20 +137,63 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // A drop-down layout of 0 means none was set, so the platform's drop-down item is used.
-        return bind(position, convertView, parent,
+        View view = bind(position, convertView, parent,
                 dropdownLayout != 0 ? dropdownLayout : android.R.layout.simple_spinner_dropdown_item);
+        styleDropDownRow(view, position);
+        return view;
     }
 
     private View bind(int position, View convertView, ViewGroup parent, int layoutId) {
         // A recycled view is refilled for the new position instead of being inflated again.
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(layoutId, parent, false);
-        // Platform layouts hold text1; in other layouts the title goes into the permissions_text
-        // view.
-        View text = view.findViewById(android.R.id.text1);
-        ((TextView) (text != null ? text : view.findViewById(R.id.permissions_text))).setText(titles[position]);
+        findTitle(view).setText(titles[position]);
         // The view is given the same enabled state that the spinner uses to decide what can be
         // picked.
         view.setEnabled(isEnabled(position));
         return view;
     }
+
+    private TextView findTitle(View row) {
+        // Platform layouts hold text1; in other layouts the title goes into the permissions_text
+        // view.
+        View text = row.findViewById(android.R.id.text1);
+        return (TextView) (text != null ? text : row.findViewById(R.id.permissions_text));
+    }
+
+    /**
+     * Adds the icon to a bound drop-down row and makes a row that cannot be picked look that way.
+     * Everything is set in both directions, since the row may be a recycled one.
+     */
+    private void styleDropDownRow(View row, int position) {
+        boolean pickable = isEnabled(position);
+        setEnabledWithChildren(row, pickable);
+        TextView title = findTitle(row);
+        // A text colour without states looks the same when disabled, so the whole title is faded,
+        // icon included. Otherwise the text greys itself and only the icon needs fading.
+        boolean fadeTitle = !pickable && !title.getTextColors().isStateful();
+        title.setAlpha(fadeTitle ? DISABLED_ALPHA : 1f);
+        showIcon(title, icons[position], !pickable && !fadeTitle);
+    }
+
+    private void setEnabledWithChildren(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        // A container does not pass its enabled state on to its children.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledWithChildren(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    private void showIcon(TextView title, int iconId, boolean faded) {
+        // Two rows share a drawable; mutate keeps the fading of one from reaching the other.
+        Drawable icon = context.getDrawable(iconId).mutate();
+        icon.setAlpha(faded ? Math.round(255 * DISABLED_ALPHA) : 255);
+        // Only the start side is replaced; the layout's other drawables stay.
+        Drawable[] current = title.getCompoundDrawablesRelative();
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, current[1], current[2], current[3]);
+        float density = context.getResources().getDisplayMetrics().density;
+        title.setCompoundDrawablePadding(Math.round(ICON_PADDING_DP * density));
+    }
 }
